The spool editor's syntax colouring lets users pick only a colour for each highlighted element: spool headers, subheaders, message IDs, message text and dataset message text. There is no way to have an element drawn in bold or italic. Users who want headers or message IDs to stand out more than colour alone allows, or who cannot tell some of the colours apart, have nothing else to use. Each style needs bold and italic preferences with their own stored keys and defaults. Both should default to off, so the editor looks exactly as it does today until a user opts in.

Today each colouring style is a pair of constants: a preference key string such as P_STYLE_SPOOL_HEADER ("com.ibm.systemz.spool.editor.jface.style.header") and an RGB default such as P_STYLE_SPOOL_HEADER_DEFAULT, new RGB(0, 50, 255). The javadoc on the header default states the rule for all five styles: each style key pairs with an RGB default. Colour is therefore the only thing a style can carry. There is no key under which a font attribute could be stored and no default for the preference initializer to register.

That is a real gap for a spool viewer. The subheader and the message ID share the same pink, RGB(220, 68, 178), as the comment itself points out. The only thing separating them in the listing is position. A bold message ID would make the two easy to tell apart without changing anyone's chosen colours. Bold and italic are also the usual companions to colour on a syntax colouring page, so the page and the colouring code will want to read them.

I will give every style two more pairs of constants: a bold key with a boolean default, and an italic key with a boolean default. The key strings take the existing style key and add ".bold" or ".italic", so the header gets "com.ibm.systemz.spool.editor.jface.style.header.bold" and "...header.italic". Message ID gets "...style.message.id.bold", and so on for all five. This keeps the new preferences grouped with their colour under one prefix and keeps the existing keys unchanged. Saved workspaces that hold only colour values keep working, because the new keys are simply absent and fall back to their defaults.

Every default is false. That matters: a user upgrading today sees header text in plain RGB(0, 50, 255). After the change, P_STYLE_SPOOL_HEADER_BOLD_DEFAULT and P_STYLE_SPOOL_HEADER_ITALIC_DEFAULT are both false, so the header is still plain blue. Only a user who sets the header bold key to true sees bold blue. For the message ID, which today defaults to pink, setting its bold key to true gives bold pink while the subheader stays plain pink.

I considered a single integer per style holding an SWT font style mask, which is how the colouring code will probably end up combining the values. I prefer two booleans. An integer would store SWT's internal flag values in the user's preferences, tying saved data to a library constant. Booleans also map directly to check boxes on a preference page and to the store's boolean getters and setters. I also considered building the keys at runtime by appending a suffix to the colour key. Explicit constants match how every other key in this interface is declared, each with its //$NON-NLS-1$ marker, and they can be searched for by name.

The javadoc that says each style key pairs with an RGB default becomes incomplete, so I will extend it to describe the bold and italic companions and their false defaults. The other comments stay accurate. The new constants sit directly under each style's existing colour constants, each group introduced by a short comment in the file's existing "// spool ..." manner. None of the existing constants, their values or their order change. The array in the styles class that lists the five RGB defaults therefore compiles and behaves as before, as do the classes that implement the interface to pick up the names.

Outside this interface, the preference initializer probably needs to register the ten new boolean defaults, and the colouring code needs to combine them into the text style it applies. Those are follow-ups. This interface only defines the keys and defaults.

A test should pin down that each of the ten new defaults is false. It should check that each bold and italic key starts with its style's colour key followed by a dot, and that all fifteen style keys are distinct, so no new key can silently overwrite a colour or another attribute. The existing colour-default checks should keep passing untouched.

@@ -22,25 +22,53 @@
 	/**
 	 * Each style key pairs with an RGB default whose components lie in 0 to 255. The subheader and
 	 * message ID defaults are the same colour.
+	 * Each style also has a bold key and an italic key, formed by adding ".bold" or ".italic" to the
+	 * style key, with boolean defaults of false so that text is drawn plain until the user opts in.
 	 */
 	public final static RGB P_STYLE_SPOOL_HEADER_DEFAULT= new RGB(0, 50, 255);
 													// blue
+	// spool headers font style
+	public final static String P_STYLE_SPOOL_HEADER_BOLD= "com.ibm.systemz.spool.editor.jface.style.header.bold"; //$NON-NLS-1$
+	public final static boolean P_STYLE_SPOOL_HEADER_BOLD_DEFAULT= false;
+	public final static String P_STYLE_SPOOL_HEADER_ITALIC= "com.ibm.systemz.spool.editor.jface.style.header.italic"; //$NON-NLS-1$
+	public final static boolean P_STYLE_SPOOL_HEADER_ITALIC_DEFAULT= false;
 	// spool subheaders
 	public final static String P_STYLE_SPOOL_SUBHEADER= "com.ibm.systemz.spool.editor.jface.style.subheader"; //$NON-NLS-1$
 	public final static RGB P_STYLE_SPOOL_SUBHEADER_DEFAULT= new RGB(220, 68, 178);
 														// pink
+	// spool subheaders font style
+	public final static String P_STYLE_SPOOL_SUBHEADER_BOLD= "com.ibm.systemz.spool.editor.jface.style.subheader.bold"; //$NON-NLS-1$
+	public final static boolean P_STYLE_SPOOL_SUBHEADER_BOLD_DEFAULT= false;
+	public final static String P_STYLE_SPOOL_SUBHEADER_ITALIC= "com.ibm.systemz.spool.editor.jface.style.subheader.italic"; //$NON-NLS-1$
+	public final static boolean P_STYLE_SPOOL_SUBHEADER_ITALIC_DEFAULT= false;
 	// spool message ID
 	public final static String P_STYLE_MESSAGE_ID= "com.ibm.systemz.spool.editor.jface.style.message.id"; //$NON-NLS-1$
 	public final static RGB P_STYLE_MESSAGE_ID_DEFAULT= new RGB(220, 68, 178);
 													// pink
+	// spool message ID font style
+	public final static String P_STYLE_MESSAGE_ID_BOLD= "com.ibm.systemz.spool.editor.jface.style.message.id.bold"; //$NON-NLS-1$
+	public final static boolean P_STYLE_MESSAGE_ID_BOLD_DEFAULT= false;
+	public final static String P_STYLE_MESSAGE_ID_ITALIC= "com.ibm.systemz.spool.editor.jface.style.message.id.italic"; //$NON-NLS-1$
+	public final static boolean P_STYLE_MESSAGE_ID_ITALIC_DEFAULT= false;
 	// spool message text
 	public final static String P_STYLE_MESSAGE_TEXT= "com.ibm.systemz.spool.editor.jface.style.message.text"; //$NON-NLS-1$
 	public final static RGB P_STYLE_MESSAGE_TEXT_DEFAULT= new RGB(100, 150, 100);
 													// green
+	// spool message text font style
+	public final static String P_STYLE_MESSAGE_TEXT_BOLD= "com.ibm.systemz.spool.editor.jface.style.message.text.bold"; //$NON-NLS-1$
+	public final static boolean P_STYLE_MESSAGE_TEXT_BOLD_DEFAULT= false;
+	public final static String P_STYLE_MESSAGE_TEXT_ITALIC= "com.ibm.systemz.spool.editor.jface.style.message.text.italic"; //$NON-NLS-1$
+	public final static boolean P_STYLE_MESSAGE_TEXT_ITALIC_DEFAULT= false;
 	// dataset message text
 	public final static String P_STYLE_DATASET_MESSAGE_TEXT= "com.ibm.systemz.spool.editor.jface.style.dataset.text"; //$NON-NLS-1$
 	public final static RGB P_STYLE_DATASET_MESSAGE_TEXT_DEFAULT= new RGB(150, 40, 140);
 													// purple
+	
+	// dataset message text font style
+	public final static String P_STYLE_DATASET_MESSAGE_TEXT_BOLD= "com.ibm.systemz.spool.editor.jface.style.dataset.text.bold"; //$NON-NLS-1$
+	public final static boolean P_STYLE_DATASET_MESSAGE_TEXT_BOLD_DEFAULT= false;
+	public final static String P_STYLE_DATASET_MESSAGE_TEXT_ITALIC= "com.ibm.systemz.spool.editor.jface.style.dataset.text.italic"; //$NON-NLS-1$
+	public final static boolean P_STYLE_DATASET_MESSAGE_TEXT_ITALIC_DEFAULT= false;
 	
 	/**
 	 * Spool Editor Preferences.
